Code that holds a card payment's details without knowing whether the payment was online or offline can read only the card and the entry method. Offline details cannot carry an application counter, PAN sequence number, verification method or verification result at all, so a receipt for an offline payment has nowhere to get them. Let offline details hold these values, and make them readable, with the application id and name, from any card payment. Also say whether verification involved a signature. Offline comparison and printed text should cover all of these values. Existing four-value construction must keep working.

The sealed base promises exactly two things today: card and entryMethod. Its closing comment gives the reason, which is that code holding the base type should not have to check which variant it has. That promise stops short of what such code most likely needs next. Payment exposes cardDetails as a nullable CardPaymentDetails, so anything that starts from a payment, a receipt for example, gets the base type and finds only those two properties on it.

The online variant already holds applicationId, applicationName, applicationCounter, panSequenceNumber, verificationMethod and verificationResults as plain properties. The offline variant holds applicationId and applicationName under the same names and types, yet neither pair is tied together through the base. A caller who wants the application name has to branch on the variant and write the same read twice. The other four values are worse off, because the offline constructor has no parameter for them and the offline branch has nothing to return.

So there are two gaps with one cause: the values describing how a card was read and verified are treated as online-only, although nothing in their types depends on a server response. Status and authorizationCode are different, since they describe an authorization outcome. I leave those, along with accountType, remainingBalanceAmountMoney and felicaSprwdId, on the online variant. Moving every online property up would give offline payments a row of permanently empty members that suggest more than they know.

I declare the six shared values as abstract nullable properties on the base and mark the existing ones as overrides. Abstract suits better than an open property returning null: the base already uses abstract for card and entryMethod, and a variant that forgets a value then fails to compile instead of quietly reporting nothing. On the online side the constructor parameters keep their names, types and order, so marking them as overrides changes nothing for code that reads them there.

Another way is to gather the six values into one nested value object. It reads neatly, but the online variant already exposes them flat, so callers would either lose those properties or see each value in two places. Lifting the flat properties keeps one name per value and leaves today's reads as they are.

The offline constructor is public, and RealPaymentManager calls it with card, entryMethod, null, null. The new parameters therefore go at the end and default to null. With that call, applicationCounter, panSequenceNumber, verificationMethod and verificationResults all come out null, which is the honest answer for a payment whose creator supplied none. Kotlin defaults alone would not keep a four-argument constructor for Java code or for classes already compiled against it, so I add JvmOverloads to the constructor.

This does not make the payment manager pass richer data. It still hands over null for the application strings, and whether the reader response it works from offers the chip values has to be checked separately. What changes here is that the model can carry them and that every reader finds them in one place, which has to come first in any case.

The signature question deserves an answer on the base as well. VerificationMethod has two constants that involve a signature, SIGNATURE and PIN_AND_SIGNATURE, and a caller comparing only with the first would miss the second. I add usesSignature, computed from verificationMethod. For PIN_AND_SIGNATURE it gives true; for PIN, ON_DEVICE, NONE or null it gives false. It says nothing about success, since that is the role of verificationResults, and its comment says so to keep the two from being confused.

I write that property as a when that names every constant and null, with no else branch. The two true cases are then plain to see, and a verification method introduced later forces someone to decide about signatures instead of falling silently into false. Because it is a getter over an abstract property, it holds no state and cannot disagree with the value it is derived from.

Equality has to follow the new offline values. The present comparison ends with applicationId and applicationName. If it stayed that way, two offline objects with verificationMethod PIN and SIGNATURE and everything else the same would count as equal, although their receipts would differ. With the four further comparisons they are unequal. Two objects built with only the four original arguments still compare as they do now, since null matches null in each added check.

The offline hash has to fold the same values in. Each missing one adds 0 but still multiplies the running value by 31, so the number changes even for objects that carry nothing new. If the running value after applicationName is 5, the present code returns 5, while four nulls take it to 5 times 923521, or 4617605. Equal objects still agree with each other. Only code that stored the raw number would notice, and a hash code is not something to store.

The offline printed form shows only card and entryMethod today, and its comment admits that the application strings are left out. With six values behind equality but absent from the text, two unequal objects would often print identically, which makes a failed comparison hard to read. For an offline EMV payment with application name VISA CREDIT, the present text stops after entryMethod=EMV. The new text goes on with applicationId, applicationName=VISA CREDIT, and the counter, sequence number, method and result, printing null where there is none. Anyone matching the old text exactly will notice, which is why the request names it.

Several comments go stale with this and need correcting: the opening description says variants supply only the card and entry method, the offline description says it carries only four things, the hash comment counts four properties, and the base comment speaks of these two. The offline description should also say that the later values are optional and default to null, because the constructor is the only guidance a caller has there.

Tests should pin the compatibility side first: a four-argument offline object reports null for each of the four new values and false for usesSignature. Then one offline and one online object with the same six values, both read through the base type, should give the same answers. A case for each VerificationMethod constant plus null settles usesSignature. Finally, changing each new offline value alone should break equality, and equal offline objects should share a hash.

@@ -1,7 +1,8 @@
 /*
  * Models the details a card payment carries: a sealed base with an online and an offline variant,
  * the enums those variants use, and a surcharge value with a derived total. Every variant must
- * supply the card and entry method declared abstract at the bottom of the base class. Online
+ * supply the card, the entry method and the application and verification values declared abstract
+ * at the bottom of the base class; of these, only the card and entry method are never null. Online
  * details can only be created by filling a Builder and calling build, and buildUpon turns an
  * instance back into a prefilled Builder for edited copies. Both variants write equals, hashCode
  * and toString by hand rather than being data classes.
@@ -146,12 +147,12 @@
     override val entryMethod: EntryMethod,
     override val card: Card,
     val authorizationCode: String?,
-    val applicationId: String?,
-    val applicationName: String?,
-    val applicationCounter: String?,
-    val panSequenceNumber: Long?,
-    val verificationMethod: VerificationMethod?,
-    val verificationResults: VerificationResult?,
+    override val applicationId: String?,
+    override val applicationName: String?,
+    override val applicationCounter: String?,
+    override val panSequenceNumber: Long?,
+    override val verificationMethod: VerificationMethod?,
+    override val verificationResults: VerificationResult?,
     val accountType: AccountType?,
     val remainingBalanceAmountMoney: Money?,
     val felicaSprwdId: String?,
@@ -364,14 +365,22 @@
   }
 
   /**
-   * Offline variant built directly through its public constructor, carrying only the card, the
-   * entry method and the two optional application strings.
-   */
-  class OfflineCardPaymentDetails(
+   * Offline variant built directly through its public constructor. It carries what is known from
+   * reading the card and verifying the cardholder: the card, the entry method, and the optional
+   * application and verification values.
+   *
+   * The values from applicationCounter on default to null, so a caller that has none of them can
+   * leave them out. JvmOverloads keeps the shorter constructors available to Java callers too.
+   */
+  class OfflineCardPaymentDetails @JvmOverloads constructor(
     override val card: Card,
     override val entryMethod: EntryMethod,
-    val applicationId: String?,
-    val applicationName: String?
+    override val applicationId: String?,
+    override val applicationName: String?,
+    override val applicationCounter: String? = null,
+    override val panSequenceNumber: Long? = null,
+    override val verificationMethod: VerificationMethod? = null,
+    override val verificationResults: VerificationResult? = null
   ) : CardPaymentDetails() {
 
     override fun equals(other: Any?): Boolean {
@@ -388,12 +397,16 @@
       // giving the same outcome as != on these values.
       if (!applicationId.contentEquals(other.applicationId)) return false
       if (applicationName != other.applicationName) return false
+      if (applicationCounter != other.applicationCounter) return false
+      if (panSequenceNumber != other.panSequenceNumber) return false
+      if (verificationMethod != other.verificationMethod) return false
+      if (verificationResults != other.verificationResults) return false
 
       return true
     }
 
     /**
-     * Hashes the same four properties that equals compares, in the same order, so equal objects
+     * Hashes the same eight properties that equals compares, in the same order, so equal objects
      * agree on their hash.
      */
     override fun hashCode(): Int {
@@ -401,14 +414,22 @@
       result = 31 * result + entryMethod.hashCode()
       result = 31 * result + (applicationId?.hashCode() ?: 0)
       result = 31 * result + (applicationName?.hashCode() ?: 0)
+      result = 31 * result + (applicationCounter?.hashCode() ?: 0)
+      result = 31 * result + (panSequenceNumber?.hashCode() ?: 0)
+      result = 31 * result + (verificationMethod?.hashCode() ?: 0)
+      result = 31 * result + (verificationResults?.hashCode() ?: 0)
       return result
     }
 
     /**
-     * Prints only card and entryMethod, although the two application strings still take part in
-     * equals and hashCode.
-     */
-    override fun toString() = "OfflineCardPaymentDetails(card=$card, entryMethod=$entryMethod)"
+     * Lists every property that takes part in equals and hashCode, printing null for a value the
+     * payment does not carry; for card, its own toString decides what appears.
+     */
+    override fun toString() =
+      "OfflineCardPaymentDetails(card=$card, entryMethod=$entryMethod, " +
+        "applicationId=$applicationId, applicationName=$applicationName, " +
+        "applicationCounter=$applicationCounter, panSequenceNumber=$panSequenceNumber, " +
+        "verificationMethod=$verificationMethod, verificationResults=$verificationResults)"
   }
 
   /**
@@ -429,9 +450,56 @@
   }
 
   /**
-   * Every variant overrides these two, so code holding the sealed base type can read the card and
-   * entry method without checking which variant it has.
+   * Every variant overrides these and the abstract values below, so code holding the sealed base
+   * type can read them without checking which variant it has. The card and entry method are always
+   * present; each of the other values is null when the payment does not carry it.
    */
   abstract val card: Card
   abstract val entryMethod: EntryMethod
+
+  /**
+   * Identifier of the card application used for this payment.
+   */
+  abstract val applicationId: String?
+
+  /**
+   * Name of the card application used for this payment.
+   */
+  abstract val applicationName: String?
+
+  /**
+   * Counter value of the card application for this payment.
+   */
+  abstract val applicationCounter: String?
+
+  /**
+   * PAN sequence number of the card used for this payment.
+   */
+  abstract val panSequenceNumber: Long?
+
+  /**
+   * Method of verification used for this payment.
+   */
+  abstract val verificationMethod: VerificationMethod?
+
+  /**
+   * Result of the verification requested for this payment.
+   */
+  abstract val verificationResults: VerificationResult?
+
+  /**
+   * Whether the verification method involves the cardholder's signature, alone or together with a
+   * PIN. This is false when no method is known, and it does not say whether verification
+   * succeeded; see verificationResults for that.
+   */
+  val usesSignature: Boolean
+    // Every constant is named, without an else, so a new method needs a decision here.
+    get() = when (verificationMethod) {
+      VerificationMethod.SIGNATURE,
+      VerificationMethod.PIN_AND_SIGNATURE -> true
+      VerificationMethod.PIN,
+      VerificationMethod.ON_DEVICE,
+      VerificationMethod.NONE,
+      null -> false
+    }
 }
